When the user has not yet allowed installs from this app, the update ends with "permission_required" although the APK is already on the device. After granting the permission, the only way forward is downloading everything again.

JavaScript should be able to call installDownloadedApk with the filePath from the progress events. It should settle like the existing call, or reject with APK_NOT_FOUND when no file is there.

That path must only ever hold a download read to its end. A failed download leaves an earlier APK of the same name untouched, and its own remains do not pile up.

The gap sits at the start of launchInstaller. Its comment says that without install permission the module opens the unknown-sources screen and resolves "permission_required", that the downloaded file stays in place, and that nothing retries the install. So the expensive part is finished and the cheap part is missing. The user returns from the settings screen with the permission granted and a complete APK on disk, and the module offers no way to use it.

The only call that leads to launchInstaller today is the one at the end of the download thread. To reach the installer, JavaScript has to go through the network again, and the present code then deletes the file it already has before writing the same bytes once more. For a cash register on a weak connection that is slow, and if the second download breaks off, the user is worse off than before granting the permission.

I want a second entry point that runs just the last step. installDownloadedApk takes a path, checks that a regular file is there, and hands it to launchInstaller. All the outcomes come from the code that already decides them: "installer_opened", another "permission_required" if the switch is still off, or INSTALL_LAUNCH_FAILED. JavaScript can treat both calls alike, and I do not write a second version of the permission check or the intent.

I consider remembering the last downloaded file in a field, so that the call needs no argument. That is shorter, but the state is gone as soon as the process is, and Android may well end an app while its install permission is being changed. The path is already given to JavaScript in the "downloaded" event through filePath, so the caller can keep it in whatever way suits it. A plain string survives a restart, a field does not.

Starting the install automatically when the app comes back to the foreground is the other obvious idea. It would need lifecycle handling in a module that has none in this flow, and it would open the installer at a moment the JavaScript side did not choose. An explicit call leaves that decision with the screen that shows the update.

Accepting a path later raises a question the present code does not have to face: what is at that path by then? Today the final file is deleted if it exists, and the response is streamed straight into it. If the stream breaks, the catch rejects with UPDATE_FAILED and the finally block only disconnects, so a truncated file remains under the final name. A check for existence alone would pass it on to the installer.

So the final name has to mean something. I stream into a separate temporary file in the same directory and rename it to the final name only after both streams are closed. Being in the same directory, the rename is a move within one file system and needs no copying. On Android it also replaces an existing target, which takes over the job of the explicit delete. If renameTo returns false I throw, and the existing catch turns that into UPDATE_FAILED with a German text like the others.

Take a stored update-2.apk of 20,000,000 bytes and a new download under that name that breaks after 5,000,000 bytes. Under the present lines the old file is deleted first, and afterwards update-2.apk holds at most the bytes that arrived. Under the new lines those bytes are in a file starting with "update-" and ending in ".part", the finally block deletes it, and update-2.apk still has its 20,000,000 bytes. A later installDownloadedApk with its path then works from a whole file.

Now the plain case: the download completes and the permission is missing. The promise resolves "permission_required" as it does today, and the path in the events is the final one, because the rename happens before "downloaded" is emitted. The user allows installs, JavaScript passes that path back, and launchInstaller goes past the permission branch to the installer without a request. With a path such as "/gone/update-2.apk", where nothing exists, isFile is false and the promise rejects with APK_NOT_FOUND. An empty string ends the same way.

I reject APK_NOT_FOUND without a "failed" event. Nothing has started at that point; the argument is simply unusable, and the caller learns it directly from the promise. Failures inside launchInstaller keep whatever reporting they have, since I leave its body as it is apart from the comment that would otherwise become false.

The temporary name could simply be the final name with an ending, but two downloads under one name at the same time, say after a double tap, would then share it. The first to finish would rename the file the second is still writing, and the second would find nothing to rename. File.createTempFile gives each run its own file. I use a fixed short prefix rather than the APK's name, so a long preferred name does not grow past what the file system accepts.

Unique names have a cost: if the process dies in the middle of a download, the finally block never runs and the remains are never overwritten. I therefore clear old ones before each download, matching both prefix and suffix and only when they have not been modified for an hour. Reads time out after a minute, so a running download touches its file far more often than that and a parallel one is safe. The finished APK does not end in ".part" and is not matched.

One trade-off remains. While a replacement is being loaded, the old APK and the partial file exist side by side, so the device needs room for both. I accept that, because keeping the old one is what makes a failed attempt harmless. I also do not add a comparison with the declared length: the end of the stream stays the only sign of completeness, as now, and a stricter rule could turn downloads that succeed today into failures.

The signature of downloadAndInstallApk stays, and the existing test, which calls it with a URL and a name, keeps working against the same results. New cases should pin down that a path from a "permission_required" run opens the installer once installs are allowed, that it yields "permission_required" again while they are not, and that a missing file gives APK_NOT_FOUND. One more should break a download over an existing APK and check that the old content is intact and no ".part" file is left. A last one should set an old modification time on a leftover and see it vanish at the next download, while a fresh one stays.

@@ -3,8 +3,10 @@
  * reporting each stage to JavaScript as AppUpdateProgress events. downloadAndInstallApk checks the
  * URL, then streams the response into app-specific storage and emits progress as it goes. It then
  * calls launchInstaller, which either sends the user to the unknown-sources setting or starts the
- * install intent through FileProvider. The promise settles once with the final outcome. Events
- * carry the status, the progress, byte counts and, when set, a file path or message.
+ * install intent through FileProvider. installDownloadedApk repeats that last step alone for an APK
+ * that is already stored, so a granted permission needs no second download. Each promise settles
+ * once with the final outcome. Events carry the status, the progress, byte counts and, when set, a
+ * file path or message.
  */
 package com.jalriza.cashbox
 
@@ -36,6 +38,16 @@
      * Event name that JavaScript subscribes to through NativeEventEmitter.
      */
     private const val EVENT_PROGRESS = "AppUpdateProgress"
+    /**
+     * Start and end of the name a download has until it is complete.
+     */
+    private const val PARTIAL_PREFIX = "update-"
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
+     * Age after which a partial file counts as abandoned. A running download writes far more often
+     * than once an hour, as its reads time out after a minute.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L
   }
 
   override fun getName(): String = NAME
@@ -64,6 +76,7 @@
     // begins.
     Thread {
       var connection: HttpURLConnection? = null
+      var partialFile: File? = null
       try {
         emitStatus("started", 0.0, 0.0, -1.0)
 
@@ -90,13 +103,14 @@
           ?: reactCtx.filesDir
         val fileName = sanitizeFileName(preferredFileName, apkUrl)
         val apkFile = File(targetDir, fileName)
-        // A file left by an earlier download with the same name is replaced.
-        if (apkFile.exists()) {
-          apkFile.delete()
-        }
+        deleteStalePartials(targetDir)
+        // The body goes to a file of its own, so the final name only ever belongs to a download
+        // that was read to its end. The unique name keeps two downloads at the same time apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir)
+        partialFile = partial
 
         BufferedInputStream(connection.inputStream).use { input ->
-          FileOutputStream(apkFile).use { output ->
+          FileOutputStream(partial).use { output ->
             val buffer = ByteArray(32 * 1024)
             var downloadedBytes = 0L
             var lastPercent = -1
@@ -125,6 +139,12 @@
           }
         }
 
+        // A file left by an earlier download with the same name is replaced here, and not before,
+        // so it survives a download that fails.
+        if (!partial.renameTo(apkFile)) {
+          throw IllegalStateException("APK-Datei konnte nicht gespeichert werden")
+        }
+
         // The file's size, as a server may send no length (chunked transfer) and totalBytes is -1 then.
         val downloadedBytes = apkFile.length().toDouble()
         emitStatus("downloaded", 100.0, downloadedBytes, downloadedBytes, filePath = apkFile.absolutePath)
@@ -135,16 +155,52 @@
       } finally {
         // Runs on success and on failure, so the connection is always closed.
         connection?.disconnect()
+        // After the rename nothing is left under this name, so this only clears the remains of a
+        // failed download.
+        partialFile?.delete()
       }
     }.start()
+  }
+
+  /**
+   * Starts the install of an APK that downloadAndInstallApk has already stored, without loading it
+   * again. Meant for the time after "permission_required", once the user has allowed installs.
+   *
+   * [filePath] is the filePath of an AppUpdateProgress event. The promise settles as it does for
+   * downloadAndInstallApk: "installer_opened", "permission_required" while the permission is still
+   * missing, or a rejection with INSTALL_LAUNCH_FAILED. When there is no file at that path, it is
+   * rejected with APK_NOT_FOUND, and the APK has to be downloaded again.
+   */
+  @ReactMethod
+  fun installDownloadedApk(filePath: String, promise: Promise) {
+    val apkFile = File(filePath)
+    if (!apkFile.isFile) {
+      promise.reject("APK_NOT_FOUND", "Keine heruntergeladene APK-Datei gefunden.")
+      return
+    }
+    launchInstaller(apkFile, promise)
+  }
+
+  /**
+   * Removes partial files whose download never reached its cleanup, for example because the process
+   * ended. Recent ones stay, as they may belong to a download that is still running.
+   */
+  private fun deleteStalePartials(targetDir: File) {
+    val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    targetDir.listFiles()?.forEach { file ->
+      val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+      if (isPartial && file.lastModified() < cutoff) {
+        file.delete()
+      }
+    }
   }
 
   private fun launchInstaller(apkFile: File, promise: Promise) {
     try {
       val pm = reactCtx.packageManager
       // Without install permission, this opens the unknown-sources screen for this app and
-      // resolves "permission_required". The downloaded file is left in place, and nothing here
-      // retries the install.
+      // resolves "permission_required". The downloaded file is left in place, and
+      // installDownloadedApk starts the install from it once the user has allowed installs.
       if (!pm.canRequestPackageInstalls()) {
         val settingsIntent = Intent(
           Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
